The watch-list tests check only a few sample rows, so whole classes of mistakes in the screen would pass. Paging is tested with one 31-code list. Nobody checks that every row of a page is the right code in the right order, or what happens with exactly one full page or a single leftover row. Sorting never checks that rows survive a sort intact. Only a row on the first page is opened. Removing a stock never confirms it left the watch list. Cover these cases so that regressions in paging, sorting and the stock menu show up.

The test class drives the watch-list screen through a handful of helpers: `mainFrame` seeds the shared watch list and logs in, `myStocks` opens the list and waits for `n` rows, `cell` reads one rendered cell, and `scrollTo` plus `pull` page the list. The helpers are sound. The gap is in the assertions built on them. Most checks look at one row, usually row 0, and compare it with a hard-coded name cell such as "浦发银行,\r\n6 0 0 0 0 0, ".

Take the paging test. After the footer pull it asserts that the page holds 11 rows and that row 8 is 东方财富. It never checks the other ten rows of the second page, or any but row 0 of the first. An off-by-one in the page slicing would be caught. Suppose the second page started at overall row 19 instead of 20. It would hold one row too many, and the size check would catch that. But suppose rows were dropped or repeated inside the page while the count stayed 11. Then only row 8 would be tested, and only by luck.

I can check every row without knowing every stock name. A name cell always ends with ",\r\n", then the code's digits separated by spaces, then ", ". The digits come straight from the code before the dot. So I add a small helper, `spaced`, that turns "600000.2" into "6 0 0 0 0 0". A second helper, `assertPage`, compares the visible page's size and checks that each row's name cell ends with the spaced digits of `codes[from + r]`. That pins the order of the whole page against the array the test seeded. For `ALL` with `from` 20, row 8 must end with ",\r\n3 0 0 0 5 9, ", which agrees with the existing 东方财富 assertion for ALL[28] = 300059.1.

I could match names instead of digits. That would force me to write out thirty-one stock names, most of which the file does not state, so digits are the honest choice. The suffix collision that the file points out, 000001.1 versus 000001.2, does not hurt here. In `ALL` those two codes sit at index 16 and index 30, on different pages and at different row positions.

The paging test also gains `pageIndex` checks next to the row checks. The empty-list test already reads `s.pageIndex` and expects 0 on the only page. So I assert 0 on the first page, 1 after the footer pull, and 0 again after the header pull back and after the disabled header pull. When the index and the rendered rows agree, a bug that moves one without the other shows up.

Two boundary lists are missing. With exactly twenty codes there is one full page. The paging test states that a footer pull on the last page wraps to the first, so on a single full page the footer pull must leave page 0 and the same twenty rows. The header pull is disabled on page 0, so that pull must change nothing either. With twenty-one codes the second page holds a single row, overall row 20. A footer pull from that one-row page must wrap back to the first twenty. I build both lists with `Arrays.copyOf(ALL, n)`, so the codes stay the known ones, and I need the `java.util.Arrays` import. The new tests use fresh phone numbers from 13920000009 upward. Other test classes use the 1393, 1394 and 1395 ranges, so nothing collides.

Opening a row is tested only on the first page. On the second page the adapter shows a different slice. A click handler that indexes the full row list by on-screen position would open ALL[8] instead of ALL[28]. The new test pulls to the second page and clicks position 9. By the file's rule that adapter position r + 1 is data row r, that is row 8. The test expects the extras for 300059.1: "stkcode" is "300059.1", "stkname" is "东方财富", "w" is "东方财富(3 0 0 0 5 9.1)", and "r" is "tc_mfuncno=31000&tc_sfuncno=1&code=300059.1". The format for "w" and "r" comes straight from the existing 000001.2 assertion. I leave out the "market" flag, because nothing in the file says what it means for a Shenzhen code. The first-page test also gets a check of row 0, so both positions in that list are tied to their own codes, not only position 2.

The sort test checks ordering between neighbouring rows, but a sort that duplicated one row over another would still be monotonic. I add a `names` helper that collects the name cells of the visible page. The test records them in insertion order before any click. After the first click on child 1 and the first click on child 3 it requires six visible rows and that they contain every recorded name. Header child 0 must then give back exactly the recorded list, which checks the whole restore rather than row 2 alone. The test's name says header columns sort down and then up. So I also click child 3 a second time and require the percentage column to be non-decreasing, the same way the price column is checked after its second click. The existing 招商银行 assertion stays. Its comment stays true, and only gains the note that every row comes back.

The number sort is tested only with negative values. The expected order there is -5, -10.5, -5000, -1万, which means largest first, with 万 counting as ten thousand. Nothing checks positive values, mixed signs, or a fractional 万. I add a `sortedTexts` helper that builds four single-cell rows, calls `NumericStrings.sortByText` with the same arguments `0, 4, 4, 0, 1` as the existing case, and returns the cell texts in sorted order. I keep the argument list exactly as written, which is why the helper takes exactly four texts. I do not guess what the individual numbers mean.

With those rules, ("12", "-2", "3万", "0.5") must give ("3万", "12", "0.5", "-2"), because 3万 is 30000. And ("9999", "-1万", "1.5万", "0") must give ("1.5万", "9999", "0", "-1万"): 1.5万 is 15000 and lands above 9999, while -1万 is -10000 and lands below 0. The existing negative test stays as it is.

In the empty-list test, the toast "没有自选股" only proves that a message appeared. I add checks that `rows` and `visibleRows` are both empty once the toast shows. After the listener's `onRefresh(1)` the page must still be empty, next to the existing check that `pageIndex` stays 0.

The stock-menu test checks that the re-added code is back in the watch list, but it never checks that the removal really took it out. Only the menu label, the toast and the single row of the reopened list confirm it. I assert `containsStock("600519.2")` is false after the delete, which needs a static import of `assertFalse`. At the end I reopen the list with `myStocks(frame, 2)` and use `assertPage` to require 600000.2 and then 600519.2. The re-added code was last before the removal and is probably appended again, so the order matches the original.

None of this touches `mainFrame`, `myStocks`, `cell` or `price`. Other test classes call `SelectedStockTest.mainFrame` with a phone and optional codes, and `myStocks` with a main frame and a row count, and those calls behave as before. The new helpers are plain static methods next to the existing ones, and no existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.lorvoza.androidblind.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,56 @@
         // Column 0 is child 0. For any other column c the child is c + 1, because the icon takes
         // child 1. For example, column 2 reads child 3.
         return ((TextView) cells.getChildAt(col > 0 ? col + 1 : 0)).getText().toString();   // child 1: the radar icon
+    }
+
+    /** Spaces a code's digits the way a name cell shows them and drops the suffix, e.g. "600000.2" gives "6 0 0 0 0 0". */
+    static String spaced(String code) {
+        String digits = code.substring(0, code.indexOf('.'));
+        StringBuilder b = new StringBuilder();
+        for (char ch : digits.toCharArray()) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
+    /** The name cells of every visible row, top to bottom. */
+    static List<String> names(SelectedStock s) {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < s.visibleRows.size(); r++) {
+            names.add(cell(s, r, 0));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the visible page holds size rows showing codes[from], codes[from + 1], ... in that
+     * order. Only the spaced digits at the end of each name cell are compared, so no stock name is
+     * needed.
+     */
+    static void assertPage(SelectedStock s, String[] codes, int from, int size) {
+        assertEquals(size, s.visibleRows.size());
+        for (int r = 0; r < size; r++) {
+            String name = cell(s, r, 0);
+            assertTrue(name, name.endsWith(",\r\n" + spaced(codes[from + r]) + ", "));
+        }
+    }
+
+    /** Sorts four single-cell rows with the same arguments negativeCellsSortByTheirValue uses, returns their texts. */
+    static List<String> sortedTexts(String... texts) {
+        List rows = new ArrayList();
+        for (String t : texts) {
+            rows.add(List.of(Map.of("text", t)));
+        }
+        List sorted = new ArrayList();
+        NumericStrings.sortByText(rows, null, sorted, null, 0, 4, 4, 0, 1);
+        List<String> out = new ArrayList<>();
+        for (Object row : sorted) {
+            out.add((String) ((Map) ((List) row).get(0)).get("text"));
+        }
+        return out;
     }
 
     static double price(SelectedStock s, int row) {
@@ -172,29 +224,43 @@
         click(list(frame), 0);
         SelectedStock s = Robolectric.buildActivity(SelectedStock.class, next()).setup().get();
         waitFor(() -> "没有自选股".equals(ShadowToast.getTextOfLatestToast()));
+        // No code means no row at all, neither in the full list nor on the page.
+        assertEquals(0, s.rows.size());
+        assertEquals(0, s.visibleRows.size());
         // A pull with no rows must leave pageIndex at 0, so the empty list still counts as one
         // page.
         new SelectedStockPagerListener(s).onRefresh(1);         // a pull with no rows: the one page stays
         assertEquals(0, s.pageIndex);
+        assertEquals(0, s.visibleRows.size());
     }
 
     @Test
     public void pullsPageThroughTwentyAtATimeAndWrap() throws Exception {
         SelectedStock s = myStocks(mainFrame("13920000003", ALL), 31);
         assertEquals(20, s.visibleRows.size());
+        // Page 0 shows the first twenty codes, every row in watch-list order.
+        assertEquals(0, s.pageIndex);
+        assertPage(s, ALL, 0, 20);
         scrollTo(s.listView, 300);
         pull(s.listView, 400, 0);                               // footer: next page
         // The second page holds the remaining 31 − 20 = 11 rows.
         assertEquals(11, s.visibleRows.size());
+        // Every row of the second page is the matching code from ALL[20] on.
+        assertEquals(1, s.pageIndex);
+        assertPage(s, ALL, 20, 11);
         // Row 8 of the second page is overall row 20 + 8 = 28, which is ALL[28] = 300059.1, so
         // rows keep the watch-list order.
         assertEquals("东方财富,\r\n3 0 0 0 5 9, ", cell(s, 8, 0));
         scrollTo(s.listView, -300);
         pull(s.listView, 0, 4000);                              // header: previous page
         assertEquals("浦发银行,\r\n6 0 0 0 0 0, ", cell(s, 0, 0));
+        assertEquals(0, s.pageIndex);
+        assertPage(s, ALL, 0, 20);
         // The header pull is disabled on the first page, so the page still holds 20 rows.
         pull(s.listView, 0, 4000);                              // header disabled on page 0
         assertEquals(20, s.visibleRows.size());
+        assertEquals(0, s.pageIndex);
+        assertPage(s, ALL, 0, 20);
         scrollTo(s.listView, 300);
         pull(s.listView, 400, 0);
         scrollTo(s.listView, 300);
@@ -202,17 +268,83 @@
         // page instead of stopping.
         pull(s.listView, 400, 0);                               // from the last page back to the first
         assertEquals("浦发银行,\r\n6 0 0 0 0 0, ", cell(s, 0, 0));
+        assertEquals(0, s.pageIndex);
+        assertPage(s, ALL, 0, 20);
+    }
+
+    @Test
+    public void aSingleLeftoverRowFillsTheSecondPage() throws Exception {
+        // Twenty-one codes: a full first page and a second page of exactly one row, overall row 20.
+        String[] codes = Arrays.copyOf(ALL, 21);
+        SelectedStock s = myStocks(mainFrame("13920000009", codes), 21);
+        assertPage(s, codes, 0, 20);
+        scrollTo(s.listView, 300);
+        pull(s.listView, 400, 0);                               // footer: next page
+        assertEquals(1, s.pageIndex);
+        assertPage(s, codes, 20, 1);
+        scrollTo(s.listView, -300);
+        pull(s.listView, 0, 4000);                              // header: previous page
+        assertEquals(0, s.pageIndex);
+        assertPage(s, codes, 0, 20);
+        scrollTo(s.listView, 300);
+        pull(s.listView, 400, 0);
+        scrollTo(s.listView, 300);
+        // A footer pull from the one-row last page wraps to the first page like any last page.
+        pull(s.listView, 400, 0);                               // from the last page back to the first
+        assertEquals(0, s.pageIndex);
+        assertPage(s, codes, 0, 20);
+    }
+
+    @Test
+    public void aFullSinglePageStaysPutOnBothPulls() throws Exception {
+        // Exactly twenty codes fill one page, which is both the first and the last page.
+        String[] codes = Arrays.copyOf(ALL, 20);
+        SelectedStock s = myStocks(mainFrame("13920000010", codes), 20);
+        assertPage(s, codes, 0, 20);
+        scrollTo(s.listView, 300);
+        pull(s.listView, 400, 0);                               // footer on the last page: wraps onto itself
+        assertEquals(0, s.pageIndex);
+        assertPage(s, codes, 0, 20);
+        scrollTo(s.listView, -300);
+        pull(s.listView, 0, 4000);                              // header disabled on page 0
+        assertEquals(0, s.pageIndex);
+        assertPage(s, codes, 0, 20);
+    }
+
+    @Test
+    public void aRowOnTheSecondPageOpensItsOwnStock() throws Exception {
+        SelectedStock s = myStocks(mainFrame("13920000011", ALL), 31);
+        scrollTo(s.listView, 300);
+        pull(s.listView, 400, 0);                               // footer: next page
+        assertEquals(1, s.pageIndex);
+        // Position 9 is row 8 of the second page, overall row 28, which is ALL[28] = 300059.1, not
+        // ALL[8].
+        click(s.listView, 9);
+        Intent i = next();
+        assertEquals(StockDetailMenu.class.getName(), i.getComponent().getClassName());
+        assertEquals("300059.1", i.getStringExtra("stkcode"));
+        assertEquals("东方财富", i.getStringExtra("stkname"));
+        assertEquals("东方财富(3 0 0 0 5 9.1)", i.getStringExtra("w"));
+        assertEquals("tc_mfuncno=31000&tc_sfuncno=1&code=300059.1", i.getStringExtra("r"));
     }
 
     @Test
     public void headerColumnsSortDownThenUpAndTheFirstRestores() throws Exception {
         // 中国联通 and 京东方A share the whole-number part of their price: only the decimals order them.
-        SelectedStock s = myStocks(mainFrame("13920000004", "600000.2", "600519.2", "600036.2", "300750.1", "600050.2", "000725.1"), 6);
+        String[] codes = { "600000.2", "600519.2", "600036.2", "300750.1", "600050.2", "000725.1" };
+        SelectedStock s = myStocks(mainFrame("13920000004", codes), 6);
+        // Before any click the rows are in insertion order; their name cells are kept to compare
+        // each sort against.
+        assertPage(s, codes, 0, 6);
+        List<String> inserted = names(s);
         ViewGroup header = (ViewGroup) s.findViewById(R.id.headerView);
         // The first click on header child 1 orders the rows so that price values never rise from
         // one row to the next. The second click reverses that order.
         header.getChildAt(1).performClick();
         assertEquals("贵州茅台,\r\n6 0 0 5 1 9, ", cell(s, 0, 0));
+        // A sort only reorders: all six rows are still there, none lost or repeated.
+        assertEquals(6, s.visibleRows.size());
+        assertTrue(names(s).containsAll(inserted));
         for (int i = 0; i < 5; i++) {
             assertTrue(price(s, i) >= price(s, i + 1));
         }
@@ -226,10 +358,19 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(Double.parseDouble(cell(s, i, 3).replace("%", "")) >= Double.parseDouble(cell(s, i + 1, 3).replace("%", "")));
         }
+        assertEquals(6, s.visibleRows.size());
+        assertTrue(names(s).containsAll(inserted));
+        // A second click on header child 3 turns the percentage order around, weakest first.
+        header.getChildAt(3).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(Double.parseDouble(cell(s, i, 3).replace("%", "")) <= Double.parseDouble(cell(s, i + 1, 3).replace("%", "")));
+        }
+        assertTrue(names(s).containsAll(inserted));
         // Header child 0 restores the insertion order, so the third added code, 600036.2, is back
-        // at row 2.
+        // at row 2 and every other row is back in its place too.
         header.getChildAt(0).performClick();
         assertEquals("招商银行,\r\n6 0 0 0 3 6, ", cell(s, 2, 0));
+        assertEquals(inserted, names(s));
     }
 
     @Test
@@ -243,6 +384,15 @@
         // -10.5, then -5000, then -1万. Since 万 is ten thousand, -1万 is the smallest at -10000.
         NumericStrings.sortByText(rows, null, sorted, null, 0, 4, 4, 0, 1);
         assertEquals(List.of(rows.get(0), rows.get(2), rows.get(3), rows.get(1)), sorted);
+    }
+
+    @Test
+    public void mixedSignCellsSortByTheirValue() {
+        // 3万 is 30000, so it outranks every plain number; -2 is the only negative and comes last.
+        assertEquals(List.of("3万", "12", "0.5", "-2"), sortedTexts("12", "-2", "3万", "0.5"));
+        // A fractional 万 counts too: 1.5万 is 15000, above 9999, while -1万 is -10000 and sinks
+        // below 0.
+        assertEquals(List.of("1.5万", "9999", "0", "-1万"), sortedTexts("9999", "-1万", "1.5万", "0"));
     }
 
     @Test
@@ -309,6 +459,14 @@
         assertEquals("上证指数(0 0 0 0 0 1.2)", i.getStringExtra("w"));
         assertEquals("tc_mfuncno=31000&tc_sfuncno=1&code=000001.2", i.getStringExtra("r"));
         assertTrue(i.getBooleanExtra("market", false));
+        // Position 1 is data row 0, the 600000.2 row, which carries its own extras.
+        click(s.listView, 1);
+        Intent first = next();
+        assertEquals(StockDetailMenu.class.getName(), first.getComponent().getClassName());
+        assertEquals("600000.2", first.getStringExtra("stkcode"));
+        assertEquals("浦发银行", first.getStringExtra("stkname"));
+        assertEquals("浦发银行(6 0 0 0 0 0.2)", first.getStringExtra("w"));
+        assertEquals("tc_mfuncno=31000&tc_sfuncno=1&code=600000.2", first.getStringExtra("r"));
     }
 
     @Test
@@ -325,6 +483,8 @@
         waitFor(() -> "加入自选股".equals(l.getAdapter().getItem(4)));
         assertEquals(app.getString(R.string.stock_del_success), ShadowToast.getTextOfLatestToast());
         // Reopening the list after the removal shows only the remaining code.
+        // The removal must reach the shared watch list, not only change the menu label.
+        assertFalse(WatchList.getInstance(app).containsStock("600519.2"));
         assertEquals("浦发银行,\r\n6 0 0 0 0 0, ", cell(myStocks(frame, 1), 0, 0));
         click(l, 4);
         waitFor(() -> "删除自选股".equals(l.getAdapter().getItem(4)));
@@ -332,5 +492,7 @@
         // Adding the code back must put it in the shared watch list again, not only change the
         // menu label.
         assertTrue(WatchList.getInstance(app).containsStock("600519.2"));
+        // Reopening the list now shows both codes again, the re-added one last.
+        assertPage(myStocks(frame, 2), new String[] { "600000.2", "600519.2" }, 0, 2);
     }
 }
